When a source handed to DependencyProvider returns the wrong type, the ClassCastException mentions only classes, and those do not resemble the field names, so it is hard to tell which source was miswired. The failure should say which provider field is at fault.

Today get() reads each ProviderHandle and casts the result inline. If a value has the wrong type, the runtime raises a ClassCastException that speaks only of the actual and the target class. That would do if the fields were named after what they yield, but they are not: errorProvider yields the PackCleaner, settingsProvider the PackVerifier, sessionStateProvider the PackErrorHandler. Someone reading "cannot be cast to PackCleaner" goes looking for a cleaner source and finds no field of that name. The constructor arguments are probably easy to swap too, since eight of the nine sources share the ProviderHandle type.

Suppose errorProvider and settingsProvider are swapped. Under the present lines the cast to PackCleaner fails, and the message names PackVerifier and PackCleaner but neither field. Under the new lines the message reads "errorProvider returned", then the full name of PackVerifier, then "expected" and the full name of PackCleaner. With correct wiring both versions hand the same values to PackSessionManager in the same argument order.

Renaming the fields would attack the confusion at its root, but they are public and other code may rely on them. Catching ClassCastException around the whole of get() would also catch one thrown inside a provider's own code and blame the wiring for it. So I read each handle through one small helper that checks the value after provider.get() has returned. An exception from within a provider passes through untouched. The type stays ClassCastException, so anything that catches it keeps working; only the message text differs.

A null value passes a plain cast today, so the helper lets it through as well. The read order stays the same, so the first wrong source is still the one that fails. The context source is still only wrapped and never read, so it needs no check. The header comment should mention the field name in the failure. A test should pin down the swapped case by checking that the message contains errorProvider, and that a null from a handle raises no ClassCastException in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a PackSessionManager from nine injected sources. Each get() call reads eight
  * ProviderHandles afresh and casts the values to the manager's collaborator types, so a provider
- * that returns the wrong type fails there with ClassCastException. The context source is not read.
+ * that returns the wrong type fails there with a ClassCastException that names the provider field.
+ * The context source is not read.
  * It is wrapped in a ProviderWrapper inside a new ProviderHandle, which the manager can query
  * later.
  */
@@ -58,16 +59,25 @@
         // downloadProvider the PackEventHandler, sessionStateProvider the PackErrorHandler,
         // errorProvider the PackCleaner, settingsProvider the PackVerifier and cacheProvider the
         // PackListener. The argument order below must match the PackSessionManager constructor.
-        PackRegistry sessionManager = (PackRegistry) sessionProvider.get();
+        PackRegistry sessionManager = read(sessionProvider, PackRegistry.class, "sessionProvider");
         ProviderHandle contextProvider = new ProviderHandle(new ProviderWrapper(this.contextProvider));
-        PackExtractor packExtractor = (PackExtractor) packProvider.get();
-        ExtractionQueue extractionQueue = (ExtractionQueue) statusProvider.get();
-        PackEventHandler packEventHandler = (PackEventHandler) downloadProvider.get();
-        PackErrorHandler packErrorHandler = (PackErrorHandler) sessionStateProvider.get();
-        PackCleaner packCleaner = (PackCleaner) errorProvider.get();
-        PackVerifier packVerifier = (PackVerifier) settingsProvider.get();
-        PackListener packListener = (PackListener) cacheProvider.get();
+        PackExtractor packExtractor = read(packProvider, PackExtractor.class, "packProvider");
+        ExtractionQueue extractionQueue = read(statusProvider, ExtractionQueue.class, "statusProvider");
+        PackEventHandler packEventHandler = read(downloadProvider, PackEventHandler.class, "downloadProvider");
+        PackErrorHandler packErrorHandler = read(sessionStateProvider, PackErrorHandler.class, "sessionStateProvider");
+        PackCleaner packCleaner = read(errorProvider, PackCleaner.class, "errorProvider");
+        PackVerifier packVerifier = read(settingsProvider, PackVerifier.class, "settingsProvider");
+        PackListener packListener = read(cacheProvider, PackListener.class, "cacheProvider");
         return new PackSessionManager(sessionManager, contextProvider, packExtractor, extractionQueue,
                 packEventHandler, packErrorHandler, packCleaner, packVerifier, packListener);
     }
+
+    private static <T> T read(ProviderHandle provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
